The screen capturer does not cope with a non-positive capture size or with a start that fails halfway. If startCapture gets a width or height of zero or less, the media projection is already obtained and its callback registered by the time the image reader rejects the size. The start is reported as failed, but the projection keeps running. A later stopCapture then reports a stop for a capture that never started. changeCaptureFormat with such a size tears down the running display and then throws, and frames stop silently. Invalid sizes should be refused up front, a failed start should leave nothing running, and a bad format change should leave the current capture untouched.

Right now startCapture stores the requested width, height and frame rate. It then asks the MediaProjectionManager for a projection, registers mediaProjectionCallback on it and calls createVirtualDisplay. Any RuntimeException along the way is caught and logged, and started stays false, so the observer hears onCapturerStarted(false). The catch does nothing else. If the exception comes after mediaProjection was assigned, the field keeps a live, registered projection. The most likely source of such an exception is ImageReader.newInstance rejecting a width or height that is not positive, and that call is the first thing createVirtualDisplay does.

Take startCapture(0, 720, 15). Today the fields become 0, 720 and 15, the projection is obtained and registered, and ImageReader.newInstance(0, 720, RGBA_8888, 2) throws IllegalArgumentException. The observer gets onCapturerStarted(false), but mediaProjection is still non-null and still projecting. Its guard in stopCapture only checks mediaProjection for null, so a later stopCapture stops it and calls onCapturerStopped for a capture that never started. The permission Intent has probably been used up as well, so the app cannot simply retry with a correct size.

changeCaptureFormat has a matching problem. Take changeCaptureFormat(1280, 0, 30) while capturing. The fields are overwritten with 1280 and 0, releaseVirtualDisplay closes the working display and reader, and createVirtualDisplay throws out of the method. The capturer keeps its projection but has no reader, so onImageAvailable never runs again and frames stop without any signal. The width and height fields also hold a size that no later frame could match.

I want two separate defences. The first is an explicit size check at both entry points, done before any field changes or any resource is touched. A small private helper, isValidSize, holds the rule that width and height must both be positive, so the two methods cannot drift apart. In startCapture an invalid size logs through Trace.e and reports onCapturerStarted(false), then returns. That way no projection is requested and the Intent is left alone. In changeCaptureFormat an invalid size is logged and ignored. The running display, the reader and the stored format stay exactly as they were, which seems the least surprising result of a rejected change. The Javadoc of changeCaptureFormat has to say this, since today it only promises a redraw at the new size.

The second defence covers failures that a size check cannot predict, such as the virtual display itself failing to be created. The catch in startCapture should undo whatever was built: release any display and reader through releaseVirtualDisplay, unregister the callback, stop the projection and clear the field. I could instead have startCapture check its arguments and leave the catch alone, but then any other failure after the projection is obtained would still leak it. Likewise I could let changeCaptureFormat keep throwing and rely on callers, but the current code has already released the display by the time it throws, so the damage is done before any caller sees the exception.

Some edge cases need care. Unregistering in the catch is harmless even if registerCallback itself threw, because removing a callback that was never added is a no-op. The app's callback is unregistered before stop, so it does not hear a stop the capturer caused itself, which matches what stopCapture already does. When getMediaProjection returns null, nothing changes: mediaProjection stays null and the cleanup block is skipped. After a failed start the capturer is back in its not-started state, so the early return in stopCapture stays accurate and no stray onCapturerStopped is sent.

A caller would notice two changes. startCapture with a non-positive size no longer acquires a projection, though it still reports onCapturerStarted(false) as before. changeCaptureFormat with a non-positive size no longer throws IllegalArgumentException and no longer drops the running display. Valid sizes behave exactly as they do today. The frame rate is not validated, because it is only forwarded to the observer and nothing here builds on it.

A test should call startCapture(0, 720, 15) and check three things: the observer receives onCapturerStarted(false), no projection is requested, and a following stopCapture produces no onCapturerStopped. A second test should make createVirtualDisplay fail with a valid size and check that the projection is stopped and the callback unregistered. A third should start a capture at 720x1280, call changeCaptureFormat(1280, 0, 30), and check that no exception escapes and frames keep arriving at 720x1280.

@@ -68,8 +68,22 @@
         return getSurfaceTextureHelper().getHandler();
     }
 
+    private static boolean isValidSize(int width, int height) {
+        // ImageReader and the virtual display both reject a size that is not positive.
+        return width > 0 && height > 0;
+    }
+
     @Override
     public synchronized void startCapture(int width, int height, int frameRate) {
+        if (!isValidSize(width, height)) {
+            // Nothing is acquired for such a size, so the permission Intent stays unused.
+            Trace.e(TAG, "start screen capture failed: invalid size " + width + "x" + height);
+            VideoCapturerObserver observer = getVideoCapturerObserver();
+            if (observer != null) {
+                observer.onCapturerStarted(false);
+            }
+            return;
+        }
         this.width = width;
         this.height = height;
         this.frameRate = frameRate;
@@ -86,6 +100,14 @@
             }
         } catch (RuntimeException e) {
             Trace.e(TAG, "start screen capture failed: " + e.getMessage());
+            if (mediaProjection != null) {
+                // A failure after the projection was obtained must not leave it running, or
+                // stopCapture would later report a stop for a capture that never started.
+                releaseVirtualDisplay();
+                mediaProjection.unregisterCallback(mediaProjectionCallback);
+                mediaProjection.stop();
+                mediaProjection = null;
+            }
         }
         VideoCapturerObserver observer = getVideoCapturerObserver();
         if (observer != null) {
@@ -191,10 +213,15 @@
     }
 
     /**
-     * Redraws the screen at the new size.
+     * Redraws the screen at the new size. A width or height that is not positive is ignored, and
+     * the current display and format stay as they are.
      */
     @Override
     public synchronized void changeCaptureFormat(int width, int height, int frameRate) {
+        if (!isValidSize(width, height)) {
+            Trace.e(TAG, "change screen capture format ignored: invalid size " + width + "x" + height);
+            return;
+        }
         this.width = width;
         this.height = height;
         this.frameRate = frameRate;
